A deal row shows its amount in two separate text views, the rubles in one and the kopecks in the other. The row itself has no description, so a screen reader gets "+123" and ",45 ₽" as unrelated fragments among the other fields. Give each row a single spoken description that carries the service name, the full amount in one piece, the status line (the tax, or the canceled label) and the date. It must match the deal currently bound, also when a row is recycled. What the row shows on screen must stay exactly as it is.

The row is laid out for the eye. `bindCommon` cuts the amount in two so that rubles and kopecks can go to `tvAmount` and `tvKopecks`, and nothing ever puts the halves back together. No spoken text is set on `itemView` in either binding path, so an accessibility service has to assemble one from the child views. For a `totalAmount` of 12345 that gives "+123" from one view and ",45 ₽" from another, and the second piece on its own means very little.

The row is one click target, since `bind` puts the click listener on `itemView`. That makes it the natural thing for a screen reader to focus, and the natural place for the description. When a focused view has a `contentDescription`, TalkBack speaks that rather than gathering the text of the children, so one property on the root is enough and the child views need no accessibility settings of their own.

The description should be made from the same strings the row displays, because two separate formatting routines would sooner or later disagree. The amount and date formatting currently sits inline in `bindCommon`, so I move it into three small private functions, `rublesText`, `kopecksText` and `dateText`. `bindCommon` writes their results to the views and `describeRow` reuses them. The arithmetic stays the same: divide by 100.0 and floor for the rubles, remainder padded to two digits for the kopecks, and zero millis when `operationTime` is null.

I also consider reading the text back out of the views once a branch has finished. It is shorter, but it makes the spoken text depend on the order of the writes and on whatever a view does with its text. Working from the deal is easier to follow. Another way is to set a description on `tvAmount` alone and hide `tvKopecks` from accessibility, but then the rest of the row is still left to be gathered piece by piece, and the status would still come without any guaranteed place in the sentence.

The status is the one part that differs between the two kinds of deal, so each branch works it out, shows it and passes it to `describeRow`. For a canceled deal I fetch the label with `getText` rather than `getString`, since `getText` keeps any styling the resource may have, just as setting the text by resource id does. For an active deal the status is the existing tax string, so a tax of 350 is still "+3.5 ₽" on screen and is spoken from the same text. Tidying that format would change the visible row, which is not wanted here.

Taking a deal with the service name "Design", a `totalAmount` of 12345 and a `tax` of 350, the present code leaves the row's description unset. With the new code it becomes "Design, +123,45 ₽, +3.5 ₽" followed by a comma and the formatted date. If the same deal is canceled, the tax part is replaced by the canceled label. An amount of 1205 comes out as "+12,05 ₽", because the padded kopecks are reused as they are. Larger amounts carry whatever grouping `formatInt` applies, in speech as on screen.

Recycling matters as much here as it does for the colors. `DealsAdapter` calls `bind` for each position, and a description left over from another deal would be worse than none, because the listener has no way to notice the mismatch. Both branches therefore set it on every bind, and the comment in `bind` that lists what each branch is responsible for has to mention it as well.

A service name may be empty, and I can't rule out that it is null, so `describeRow` drops null and blank parts before joining with a comma and a space. Otherwise the sentence could open with a stray separator. One thing still to be checked is the row layout: if the icon there has a description of its own, the row's description now takes its place when the row is focused. The icon is probably decorative, as the code only tints it.

A test should bind an active deal and check that the description contains "+123,45 ₽" unbroken, then bind a canceled deal to the same holder and check that the canceled label is present and the earlier tax text is gone. It should also use a blank service name to pin down that no leading separator appears, and assert that `tvAmount`, `tvKopecks` and `tvStatus` still show "+123", ",45 ₽" and "+3.5 ₽" for the active case.

@@ -2,7 +2,8 @@
  * Fills one deal row in a list. bind forwards the deal id on click, and bindCommon fills the name,
  * amount and date fields. A second step then sets the row's look, greyed out for canceled deals
  * and colored with a tax line for active ones. Both paths write the same views, so a recycled row
- * never keeps the previous deal's styling.
+ * never keeps the previous deal's styling. Each path also sets one spoken description on the row,
+ * so a screen reader gets the amount in one piece and not as the two views that show it.
  */
 package app.deals
 
@@ -33,8 +34,8 @@
         itemView.setOnDebouncedClickListener(2000L) {
             dealAction.invoke(deal.id)
         }
-        // Each branch sets the enabled state, colors, tint and status itself, because the row view
-        // may have shown a deal of the other kind before.
+        // Each branch sets the enabled state, colors, tint, status and spoken description itself,
+        // because the row view may have shown a deal of the other kind before.
         if (!deal.canceled) {
             bindActiveDeal(deal)
         } else {
@@ -44,17 +45,27 @@
 
     private fun bindCommon(itemView: View, realm: DealRealm) {
         itemView.findViewById<TextView>(ViewIds.tvServiceName).text = realm.serviceName
-        // totalAmount is held in hundredths. For 12345 the rubles are 123.45, floored to 123, and
-        // the kopecks are 45, so the row shows "+123" and ",45 ₽". For 1205, "%02d" pads to ",05
-        // ₽".
+        itemView.findViewById<TextView>(ViewIds.tvAmount).text = rublesText(realm)
+        itemView.findViewById<TextView>(ViewIds.tvKopecks).text = kopecksText(realm)
+        itemView.findViewById<TextView>(ViewIds.tvDate).text = dateText(realm)
+    }
+
+    // totalAmount is held in hundredths. For 12345 the rubles are 123.45, floored to 123, so the
+    // row shows "+123".
+    private fun rublesText(realm: DealRealm): String {
         val totalRubles = realm.totalAmount / 100.0
+        val incomeRubles = floor(totalRubles).toInt()
+        return "+${incomeRubles.formatInt()}"
+    }
+
+    // For 12345 the kopecks are 45, shown as ",45 ₽". For 1205, "%02d" pads to ",05 ₽".
+    private fun kopecksText(realm: DealRealm): String {
         val totalKopecks = "%02d".format(realm.totalAmount % 100)
-        val incomeRubles = floor(totalRubles).toInt()
-        itemView.findViewById<TextView>(ViewIds.tvAmount).text = "+${incomeRubles.formatInt()}"
-        itemView.findViewById<TextView>(ViewIds.tvKopecks).text = "," + totalKopecks + " ₽"
-        // A null operationTime falls back to 0 millis, the epoch start.
-        itemView.findViewById<TextView>(ViewIds.tvDate).text = Date(realm.operationTime ?: 0L).formatDateTimeWithYear()
+        return "," + totalKopecks + " ₽"
     }
+
+    // A null operationTime falls back to 0 millis, the epoch start.
+    private fun dateText(realm: DealRealm) = Date(realm.operationTime ?: 0L).formatDateTimeWithYear()
 
     private fun bindCanceledDeal(realm: DealRealm) {
         bindCommon(itemView, realm)
@@ -62,7 +73,9 @@
         itemView.findViewById<TextView>(ViewIds.tvAmount).setTextColor(itemView.context.getColorRes(R.color.element_quaternary))
         itemView.findViewById<TextView>(ViewIds.tvKopecks).setTextColor(itemView.context.getColorRes(R.color.element_quaternary))
         itemView.findViewById<ImageView>(ViewIds.ivIcon).setTintColorRes(R.color.element_quaternary)
-        itemView.findViewById<TextView>(ViewIds.tvStatus).setText(R.string.deal_canceled_label)
+        val status = itemView.context.getText(R.string.deal_canceled_label)
+        itemView.findViewById<TextView>(ViewIds.tvStatus).text = status
+        itemView.contentDescription = describeRow(realm, status)
     }
 
     private fun bindActiveDeal(realm: DealRealm) {
@@ -73,6 +86,17 @@
         itemView.findViewById<ImageView>(ViewIds.ivIcon).setTintColorRes(R.color.element_secondary)
         // tax is also in hundredths and is printed as a float. For example, 350 becomes "+3.5 ₽",
         // with no zero padding.
-        itemView.findViewById<TextView>(ViewIds.tvStatus).text = "+" + realm.tax / 100f + " ₽"
+        val status = "+" + realm.tax / 100f + " ₽"
+        itemView.findViewById<TextView>(ViewIds.tvStatus).text = status
+        itemView.contentDescription = describeRow(realm, status)
+    }
+
+    // The rubles and kopecks are joined directly, so 12345 is spoken as "+123,45 ₽". Blank parts
+    // are dropped, so a deal without a service name does not start with a separator.
+    private fun describeRow(realm: DealRealm, status: CharSequence): String {
+        val amount = rublesText(realm) + kopecksText(realm)
+        return listOfNotNull<CharSequence>(realm.serviceName, amount, status, dateText(realm))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 }
